The snx generator always writes groovyPlugIns.snx and codeExtensions.snx into whatever directory the JVM happens to be started from. Build scripts and tests therefore have to change the working directory, or move the files afterwards, to get the output where they want it. Any extra command-line argument is silently ignored. Please accept an optional second argument naming the output directory, and create that directory if it does not exist yet. Running with just the source root should keep writing both files to the current directory exactly as it does today.

Today `main` reads only `args[0]` as the root holding GroovyPlugins and CodeExtensions and passes the two subpaths to `genGroovyPlugInsSnx` and `genCodeExtSnx`. Each generator builds its document and then opens a writer on a hard-coded relative file. One is `new File("./groovyPlugIns.snx")` and the other is `new File("./codeExtensions.snx")`. So the output location is fixed to the working directory, and nothing a caller passes can move it. A second argument is accepted by the JVM but never read.

The cause is simply that the destination is a literal inside each generator rather than something passed in. The fix is to thread an output directory from `main` down to the two places where `destFile` is built. It should default to the current directory, so that a one-argument call behaves as it does now.

I want the option on the command line because `main` is the entry point, and it already takes its input location the same way. A system property or environment variable would hide the setting. Changing `user.dir` at runtime is unreliable for relative `File` paths. So `main` takes `args.length > 1 ? args[1] : DEFAULT_OUT_PATH`, where the default is ".".

The generators are package-private and probably exercised directly by tests in the same package. So I keep the one-argument signatures and have them delegate to new two-argument versions with the default path. That keeps every existing call compiling and behaving the same. The test that runs `main` with only the temp root still gets its files in the working directory.

Building the destination goes through one small helper, `outFile(outPath, fileName)`, shared by both generators. It returns `new File(outDir, fileName)` after making sure the directory exists. If `outDir.isDirectory()` is false it calls `mkdirs()`. If that also fails, it throws an `IOException` with the message "Cannot create output directory " followed by the path. I keep this in one helper rather than repeating the check in both generators, because they must agree on how the directory is treated.

The error handling stays as it is. The helper throws inside the existing `try`, so the `catch (Exception e)` prints the message. `main` still goes on to the second generator, which hits the same problem and prints its own line. That matches how a missing source directory is reported now, and I don't want this option to introduce a different failure mode.

For the default, `new File(".")` is a directory, so nothing is created. `new File(new File("."), "groovyPlugIns.snx")` has the path "./groovyPlugIns.snx", the same as the current literal. With `main(new String[]{"/work/src"})`, both today and afterwards, the files land as ./groovyPlugIns.snx and ./codeExtensions.snx. With `main(new String[]{"/work/src", "build/snx"})`, today the second argument is ignored and the files still go to "./". Afterwards, build/snx is created if missing, and the files are build/snx/groovyPlugIns.snx and build/snx/codeExtensions.snx.

Edge cases. If the second argument names an existing regular file, `isDirectory()` is false and `mkdirs()` returns false, so both generators print the "Cannot create output directory" message and write nothing. An empty string as `args[1]` gives `new File("")`, which is not a directory and cannot be created, so it fails the same way rather than quietly falling back. I think that is preferable to guessing. Nested missing parents are handled by `mkdirs()`. Arguments beyond the second are still ignored.

Nothing else in the file depends on the output path. The header, footer, escaping, per-file element layout and `getText` are untouched, so the content of the files is byte-for-byte what it is today. Only their location can differ. The comment on `main` describing `args[0]` moves into a Javadoc that also documents `args[1]` and the default. That keeps the comment true.

A test should run `main` with the temp root plus a not-yet-existing subfolder of the temp directory. It should assert that both .snx files appear inside that subfolder with the expected content. It should also check that the subfolder was created. A second case should pass a path that is an existing plain file and check that no .snx file is written beside it. The existing one-argument test keeps covering the default location.

@@ -11,14 +11,41 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class SnxScript {
+    private static final String DEFAULT_OUT_PATH = ".";
+
+    /**
+     * Writes groovyPlugIns.snx and codeExtensions.snx.
+     * args[0] must be a directory holding GroovyPlugins and CodeExtensions.
+     * args[1], if given, is the directory the two .snx files are written to; it is created
+     * when missing. Without it the files go to the current working directory.
+     */
     public static void main(String[] args) {
-        // args[0] must be a directory holding GroovyPlugins and CodeExtensions.
         String rootPath = args[0];
-        genGroovyPlugInsSnx(rootPath + "/GroovyPlugins");
-        genCodeExtSnx(rootPath + "/CodeExtensions");
+        String outPath = args.length > 1 ? args[1] : DEFAULT_OUT_PATH;
+        genGroovyPlugInsSnx(rootPath + "/GroovyPlugins", outPath);
+        genCodeExtSnx(rootPath + "/CodeExtensions", outPath);
+    }
+
+    /**
+     * Returns the file named fileName inside outPath, creating outPath first when it does not
+     * exist yet. Fails when outPath cannot be used as a directory.
+     */
+    static File outFile(String outPath, String fileName) throws IOException {
+        File outDir = new File(outPath);
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IOException("Cannot create output directory " + outDir.getPath());
+        }
+        return new File(outDir, fileName);
     }
 
     static void genGroovyPlugInsSnx(String codePath){
+        genGroovyPlugInsSnx(codePath, DEFAULT_OUT_PATH);
+    }
+
+    /**
+     * Writes groovyPlugIns.snx into outPath for every file in codePath.
+     */
+    static void genGroovyPlugInsSnx(String codePath, String outPath){
         try {
             StringBuilder sb = new StringBuilder();
             sb.append(HEADER);
@@ -42,7 +69,7 @@
             }
             sb.append(FOOTER);
 
-            File  destFile = new File("./groovyPlugIns.snx");
+            File  destFile = outFile(outPath, "groovyPlugIns.snx");
 
             FileWriter fw = new FileWriter(destFile);
             BufferedWriter bw = new BufferedWriter(fw);
@@ -59,6 +86,13 @@
         }
     }
     static void genCodeExtSnx(String codePath){
+        genCodeExtSnx(codePath, DEFAULT_OUT_PATH);
+    }
+
+    /**
+     * Writes codeExtensions.snx into outPath for every file in codePath.
+     */
+    static void genCodeExtSnx(String codePath, String outPath){
         try {
             StringBuilder sb = new StringBuilder();
             sb.append(HEADER);
@@ -76,7 +110,7 @@
             }
             sb.append(FOOTER);
 
-            File  destFile = new File("./codeExtensions.snx");
+            File  destFile = outFile(outPath, "codeExtensions.snx");
 
             FileWriter fw = new FileWriter(destFile);
             BufferedWriter bw = new BufferedWriter(fw);
